The stand-in media store that the tests install behaves unlike a real one as soon as a test or the app works with a single photo's uri. A query on an item uri returns every row, not just the one it names. Deletes and updates report zero rows and change nothing. A failed insert still hands back a uri as if it had worked. Code that looks up, rewrites or removes the entry it has just inserted therefore sees wrong data or silently does nothing. The fake should honour the row named in the uri, apply changes, and report real results.

The helper that installs the legacy media store registers an anonymous ContentProvider under the "media" authority. It is backed by an in-memory SQLite database with one images table holding _id and _data. Its insert appends the new row id to the uri it was given, so a caller gets back an item uri that ends in that id. That is the same shape a device hands out, and app code will naturally use it again.

Every other operation ignores that shape. The query passes the caller's selection straight to SQLite and never looks at the uri. An item uri therefore behaves exactly like the collection uri and returns the whole table. The delete and update methods are stubs that return 0 and touch nothing. The only method that reads the uri at all is insert, which produces the very uris the others then ignore. If the app exports a photo, inserts it into the media store and later reads back, repairs or removes that entry by its uri, the fake quietly gives it the wrong row or a no-op. A test built on it can pass or fail for reasons that have nothing to do with the app.

A concrete case shows the gap. Insert two rows with different _data paths, which gives back uris ending in 1 and 2. Querying the uri ending in 2 with projection {"_data"} and no selection returns two rows today, and the first one carries row 1's path. A caller that reads the first row gets the wrong file. After the fix the same call returns exactly one row with row 2's path. A delete on the uri ending in 1 returns 0 today and the row survives. After the fix it returns 1 and a later query no longer sees that row. An update that sets _data on the uri ending in 2 goes from 0 affected rows to 1.

The fix is to derive a where clause from the uri and use it in query, delete and update alike. If the last path segment is all digits, the uri names one row. The clause becomes "_id = N", joined with AND to the caller's own selection, which I wrap in parentheses so an OR inside it cannot escape the row restriction. Otherwise the selection passes through unchanged, so collection uris behave exactly as today. I read the id with ContentUris.parseId, the counterpart of the withAppendedId the insert already uses. I only call it after checking the segment is numeric, because parseId throws on a segment like "media". The id goes into the clause as a number, not as a "?" placeholder, so any args the caller passes still line up with the placeholders in their own selection.

The alternative the code seems to invite is a UriMatcher with explicit collection and item patterns. That would tie the fake to particular paths such as external images. The app could plausibly address internal or other volumes, and tests do not care about that distinction. A trailing numeric segment is the one signal every item uri carries, and it keeps the fake small.

Delete and update then go straight to SQLiteDatabase.delete and update with the derived clause and return the counts SQLite reports. A delete on the collection uri with no selection removes every row, which is what a real provider does with a null where clause. I see no reason to be more cautious than the platform here. Update takes the ContentValues as given, so _data can be rewritten, the one column that matters to the app.

Insert gets a small correction in the same spirit. SQLiteDatabase.insert returns -1 when it fails, and today that becomes an item uri ending in -1 that looks like success. The provider contract is to return null on failure, so the fake returns null then and otherwise behaves as now. The successful case, which is what the photo tests rely on, is untouched.

Edge cases: a null or empty selection on an item uri gives just "_id = N". A uri whose last segment is not purely digits is treated as a collection, which covers the usual collection uri ending in "media". Because images() creates the table on every call, delete and update on a fresh fake return 0, not an error about a missing table. getType stays null. Nothing that calls it appears to depend on a value, and inventing mime types goes beyond the job of answering item uris.

Callers keep what they get today. The photo index and pager tests call useLegacyMediaStore with no arguments and then drive the app. Queries on the collection uri, inserts that succeed and the returned item uris are all unchanged. Only item-uri queries, deletes, updates and failed inserts answer differently. The javadoc on useLegacyMediaStore describes what the fake offers, so I extend it to say item uris reach one row and changes take effect. The remark about Robolectric's own store stays.

A test that pins this down would insert two rows and query one item uri, expecting a single row with the right _data. It would update that uri and read the new value back, then delete it and check that only the other row remains. It would also check that querying the collection uri still returns everything that is left.

@@ -91,8 +91,9 @@
 
 	/**
 	 * The media store as a device gives it to this app, which targets API 28 and holds the storage
-	 * permission: rows may name their file in _data. Robolectric's own media store refuses _data
-	 * from every app.
+	 * permission: rows may name their file in _data, a uri that ends in a row id reaches only that
+	 * row, and updates and deletes take effect. Robolectric's own media store refuses _data from
+	 * every app.
 	 */
 	static void useLegacyMediaStore() {
 		ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
@@ -110,12 +111,29 @@
 
 			@Override
 			public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-				return images().query("images", projection, selection, args, null, null, order);
+				return images().query("images", projection, where(uri, selection), args, null, null, order);
+			}
+
+			/**
+			 * The selection, narrowed to one row when the uri ends in its id, as the uris that insert
+			 * hands out do.
+			 */
+			private String where(Uri uri, String selection) {
+				String last = uri.getLastPathSegment();
+				if (last == null || !last.matches("[0-9]+")) {
+					return selection;
+				}
+				String row = "_id = " + ContentUris.parseId(uri);
+				if (selection == null || selection.isEmpty()) {
+					return row;
+				}
+				return row + " AND (" + selection + ")";
 			}
 
 			@Override
 			public Uri insert(Uri uri, ContentValues values) {
-				return ContentUris.withAppendedId(uri, images().insert("images", null, values));
+				long id = images().insert("images", null, values);
+				return id == -1 ? null : ContentUris.withAppendedId(uri, id);
 			}
 
 			@Override
@@ -125,12 +143,12 @@
 
 			@Override
 			public int delete(Uri uri, String selection, String[] args) {
-				return 0;
+				return images().delete("images", where(uri, selection), args);
 			}
 
 			@Override
 			public int update(Uri uri, ContentValues values, String selection, String[] args) {
-				return 0;
+				return images().update("images", values, where(uri, selection), args);
 			}
 		});
 	}
